Zero-padded number formatting only comes in fixed sizes. A number can be padded to 5 or 2 characters, but numeric text can only be padded to 5, and no other width is possible for either. Callers that need 3 or 4 digits, or hold a two-digit value as text, must build the format themselves. Let callers pick the width for both numbers and numeric text, and offer the two-character form for text as well. Null or non-numeric text should give an empty string, values that are too long must not be cut, and the existing formatters must return what they return today.

The present code has three zero-padding helpers. `Int?.formatString5Length()` formats with `"%05d"`, `String?.formatString5Length()` calls `toInt()` and then uses the same format, and `Int?.formatString2Length()` uses `"%02d"`. Each of them returns an empty string for null and wraps the formatting in a `try` whose `catch` also returns an empty string.

The need comes from the width being fixed inside each format literal and repeated in each function name. A caller that wants "007" from 7 has no helper to call. The set is also uneven: an `Int?` can be padded to two characters, but a `String?` cannot, so a caller that holds "7" as text has to parse it first and handle a parse failure itself before it can reach `formatString2Length()`.

I could add more fixed functions, one for 3 and one for 4, each in two receiver variants. That repeats the same body with a different digit every time and still leaves the next width missing. The three bodies already differ only in the width and in the `toInt()` call, so the width is the natural parameter. I add `formatStringWithLength(length: Int)` for `Int?` and for `String?`, and the named functions become thin calls with 5 or 2.

The named functions have to stay, because other code probably calls them and their names say clearly what they produce. I keep their names, receivers and return types, so a call such as `number.formatString5Length()` compiles as before. Adding a default value for the width to `formatString5Length()` is the other option, but a function with 5 in its name that pads to 3 would mislead the reader.

For the formatting itself I stay with `String.format` and build the pattern from the width. `padStart` looks simpler, but it treats a minus sign as an ordinary character: `"-5".padStart(5, '0')` gives "000-5", while `"%05d"` gives "-0005" for -5. The existing results must not move, so the format flag is the right tool. It also keeps using the default locale in the same way as the present calls do.

A width that the caller chooses brings a case that the fixed literals never had. With a width of 0 the pattern would be `"%00d"`, which repeats the zero flag, and Java rejects it with a `DuplicateFormatFlagsException`. With -3 it would be `"%0-3d"`, which combines left alignment with zero padding and is rejected as well. If I simply carried the old `catch` over, both would turn a perfectly good number into an empty string without any hint.

I prefer to raise such a width to 1 with `coerceAtLeast(1)`. The pattern `"%01d"` is valid and adds no zeros, because every number has at least one digit. This agrees with the rule for long values, where the width is a minimum and the number itself is never lost. Throwing for a bad width would be stricter, but these helpers answer unusable input with a quiet result, and an exception would be out of character for them.

Once the width is at least 1, formatting an `Int` with this pattern has no invalid flag combination left to trigger an exception, so the `Int?` version needs only a null check. The same holds for the fixed patterns `"%05d"` and `"%02d"`, which are valid for any `Int`, so dropping their `catch` changes no result. The `String?` version still needs a `try`, because `toInt()` throws for text that is not a number. I catch `NumberFormatException` there, since that is the only failure the conversion has, and it returns an empty string as it does now.

Some values show that the old results hold. For 42, `formatString5Length()` gives "00042" today, and the new call with 5 builds the same `"%05d"` and gives "00042" again. For the text "12a", `toInt()` fails both before and after, and the result is an empty string. The number 123456 is already longer than five characters, so it comes back as "123456" in both cases. For the new abilities, the text "7" gives "07" through the new `String?.formatString2Length()`, and `7.formatStringWithLength(3)` gives "007".

The sign deserves a sentence in the documentation, because it counts towards the width. With a width of 2, -5 stays "-5", and with a width of 3 it becomes "-05". That is how `"%02d"` already behaves for the number version, so the text version inherits it through the shared function. Text that does not fit into an `Int`, such as "100000000000", gives an empty string as it does in the present five-character version. Going through `Long` would change that result, so I leave it alone.

The new `String?.formatString2Length()` has the same name as the `Int?` version. The receivers differ, so the two can live side by side, just as the two `formatString5Length()` functions already do. Only a bare `null` literal as the receiver would become ambiguous, and such a call has no practical use. The change needs no new import, because `coerceAtLeast` and `String.format` both come from the Kotlin standard library.

A test should first pin the named functions: 42 to "00042", -5 to "-0005", 123456 unchanged, and null and "12a" to an empty string. It should then cover the free width for both receivers, with 7 and "7" at width 3 giving "007". The last cases are the widths 0 and -3, where 7 must come back as "7", because that is where a plain pattern would fail. The expected digits assume a locale that uses ASCII digits, so the test should set the default locale instead of relying on the machine.

@@ -89,6 +89,37 @@
 }
 
 /**
+ * fun Format Int To String with at least [length] characters, filled with leading zeros.
+ * A minus sign counts as one of the characters, and null gives an empty String.
+ * A longer number is not cut, and a [length] below 1 adds no zeros.
+ */
+fun Int?.formatStringWithLength(length: Int): String {
+    if (this == null) return ""
+
+    // "%00d" and "%0-3d" are invalid formats, so the smallest width is 1
+    val width = length.coerceAtLeast(1)
+    return String.format("%0${width}d", this)
+}
+
+/**
+ * fun Format numeric String To String with at least [length] characters,
+ * with the same rules as for Int.
+ * Text that is not a valid Int gives an empty String.
+ */
+fun String?.formatStringWithLength(length: Int): String {
+
+    return if (this == null) {
+        ""
+    } else {
+        try {
+            this.toInt().formatStringWithLength(length)
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
+}
+
+/**
  * fun Parse String To Int
  */
 fun String?.parseStringToInt(): Int {
@@ -108,48 +139,28 @@
  * fun Format Int 5 length To String
  */
 fun Int?.formatString5Length(): String {
-
-    return if (this == null) {
-        ""
-    } else {
-        try {
-            String.format("%05d", this)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    return this.formatStringWithLength(5)
 }
 
 /**
  * fun Format String 5 length To String
  */
 fun String?.formatString5Length(): String {
-
-    return if (this == null) {
-        ""
-    } else {
-        try {
-            String.format("%05d", this.toInt())
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    return this.formatStringWithLength(5)
 }
 
 /**
  * fun Format Int 2 length To String
  */
 fun Int?.formatString2Length(): String {
+    return this.formatStringWithLength(2)
+}
 
-    return if (this == null) {
-        ""
-    } else {
-        try {
-            String.format("%02d", this)
-        } catch (e: Exception) {
-            ""
-        }
-    }
+/**
+ * fun Format String 2 length To String
+ */
+fun String?.formatString2Length(): String {
+    return this.formatStringWithLength(2)
 }
 
 fun String.strEncodeWithUTF8(): String {
